The request snapshot's Builder can only take headers, query parameters and form fields as complete maps. Each setter clears what was there before, so calling it again throws away earlier entries. Code that discovers entries one at a time has to assemble its own map first. Headers suffer most, because one name can carry several values.

I'd like the Builder to accept single entries, `addHeader`, `addQuery` and `addFormField`, that add to what has been collected instead of replacing it. The whole-map setters should keep working exactly as they do now.

Today the Builder keeps three insertion-ordered maps: headers, queries and form. They start empty and never become null, and the only way to fill them is `setHeaders`, `setQueries` and `setForm`. Each of those calls `clear()` on the builder's map and then `putAll` with whatever the caller passes, treating null as "leave it empty". That is deliberate and documented: a second call replaces rather than merges. The consequence is that the only unit of input is a finished map.

That shape is awkward for the way a logging snapshot is usually assembled. An interceptor walking a request sees headers one by one. It may also want to note a header it added itself, or a single query parameter parsed out of the URL, after the bulk copy. Right now it has to build its own `LinkedHashMap`, and for headers a list per name, then hand the whole thing over at the end.

If it calls a setter twice instead, the first batch silently disappears. For example, `setHeaders({Accept:[a]})` followed by `setHeaders({X:[1,2]})` renders only the line "    X:[1,2]" under headers. That is the documented behaviour, but it is a trap for anyone who reads the setter as "put".

I want per-entry methods that merge into the existing maps: `addHeader(name, value)`, `addQuery(name, value)` and `addFormField(name, value)`. They return the Builder like the other setters so chains keep reading naturally. The setters themselves stay exactly as they are, including the clearing. Callers that pass full maps today get the same snapshot and the same `toString()` text. The two styles combine in an obvious order: a set call wipes whatever was added before it, and add calls after it extend what it installed. The `setHeaders` comment should say so, since it already states the rule for all three setters.

I considered changing the setters to merge instead of clear. I rejected that because it would change what existing callers get, and the clearing is spelled out in the comment.

I also considered overloads that take a whole map and merge it. They would add surface without much gain: a caller holding a whole map can already use the setter, and the gap is specifically the single-entry case.

Headers need the most care because the value type is `List<String>`. A header added under a name that is already present should join that name's list, so `toString()` can move from the bare single-value form to the bracketed form. Under the new code, `setHeaders({Accept:[a]})` then `addHeader("X","1")` and `addHeader("X","2")` prints "    Accept:a," and "    X:[1,2]". That matches the example in the existing `toString()` comment. With only one `addHeader("X","1")` the second line is "    X:1".

The list I append to must not be the one the caller gave to `setHeaders`. `putAll` copies only the map, so the value lists are still the caller's objects and may well be unmodifiable. So `addHeader` builds a fresh `ArrayList`, copies any current values into it, appends the new value and puts the fresh list back under the name. A null list, which `setHeaders` accepts and `toString()` prints as just "key:", is treated as having no values, so the result holds exactly the one added value.

Putting a known key back into a `LinkedHashMap` does not move it. A name keeps its original position and a new name goes to the end, which preserves the "entries print in the order the caller supplied them" promise in the class comment. That needs the `java.util.ArrayList` import.

Queries and form fields map a name to one `String`, so there is nothing to merge. Adding a name that already exists replaces its value in its original position, and adding a new name appends it. That loses repeated query keys, but the map type already does that through `setQueries`, so I am not making it worse. I will state the replace rule in the doc comments so nobody expects duplicates to survive.

For null handling, a null name would become a null key in the `LinkedHashMap` and print as "null:..." in the log, which is meaningless. I'll ignore a null name and return the builder unchanged, in the same spirit as the setters treating a null map as nothing. A null value is kept as given. For queries and form it prints as "key:null", just as a null value inside a map passed to `setQueries` would today. For headers it becomes a null element in the list, mirroring what `setHeaders` would accept. Names are compared exactly, so "Accept" and "accept" remain separate entries. That matches how the setters already store keys.

The constructor keeps the builder's map instances rather than copying them, and its comment warns that calling a map setter after `create()` changes the request. The add methods write into the same maps, so the warning now applies to them too. I'll widen that comment rather than start copying in the constructor, which would be a separate behavioural change. The comment on the three map fields should also mention that the add methods keep the maps non-null. The request pool used by the event listener works with finished `HttpRequest` objects, so nothing there depends on the builder beyond what it already does.

A test should pin down several things:
- repeated `addHeader` on one name yields the bracketed form in `toString()`;
- a name installed by `setHeaders` keeps its position after an add, and a list given to `setHeaders` is unchanged after `addHeader` on that name;
- a later `setHeaders`, `setQueries` or `setForm` discards earlier adds;
- `addQuery` on an existing name replaces the value in place;
- a null name leaves every map untouched;
- a form built solely from `addFormField` makes the "form: [" section appear, while an untouched form still leaves it out.

@@ -7,6 +7,7 @@
 package com.elnoren.android.http1.log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,8 @@
     private final Map<String, String> form;
 
     /**
-     * The builder's own map instances are kept, not copied. Calling a map setter on the same
-     * builder after create() therefore changes this request too.
+     * The builder's own map instances are kept, not copied. Calling a map setter or one of the
+     * add methods on the same builder after create() therefore changes this request too.
      */
     private HttpRequest(Builder builder) {
         method = builder.method;
@@ -141,7 +142,7 @@
         long contentLength;
         /**
          * The three maps start empty and are never null, so toString() can iterate them without
-         * checks.
+         * checks. The add methods write into these same maps and keep that guarantee.
          */
         Map<String, List<String>> headers = new LinkedHashMap<>();
         String cookies;
@@ -164,8 +165,9 @@
         }
 
         /**
-         * Clears first, so each call replaces the earlier headers instead of merging with them.
-         * Passing null leaves the map empty. setQueries and setForm follow the same rule.
+         * Clears first, so each call replaces the earlier headers instead of merging with them,
+         * including any added one at a time through addHeader. Passing null leaves the map empty.
+         * setQueries and setForm follow the same rule for addQuery and addFormField.
          */
         public Builder setHeaders(Map<String, List<String>> headers) {
             this.headers.clear();
@@ -175,6 +177,26 @@
             return this;
         }
 
+        /**
+         * Appends one value to the header called name and keeps the values already collected, so
+         * headers can be gathered one at a time instead of as a finished map. A new name goes to
+         * the end of the order and a known name keeps its place. The value list is copied before
+         * the append, so a list handed to setHeaders is never changed. A null name is ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            List<String> values = new ArrayList<>();
+            List<String> current = this.headers.get(name);
+            if (current != null) {
+                values.addAll(current);
+            }
+            values.add(value);
+            this.headers.put(name, values);
+            return this;
+        }
+
         public Builder setCookies(String cookies) {
             this.cookies = cookies;
             return this;
@@ -188,6 +210,28 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter without clearing the others. Each name holds a single value, so
+         * a name already present gets the new value in its old place. A null name is ignored.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name != null) {
+                this.queries.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one form field without clearing the others. Each name holds a single value, so a
+         * name already present gets the new value in its old place. A null name is ignored.
+         */
+        public Builder addFormField(String name, String value) {
+            if (name != null) {
+                this.form.put(name, value);
+            }
+            return this;
+        }
+
         public Builder setForm(Map<String, String> form) {
             this.form.clear();
             if (form != null) {
